setIconVisibility passes whatever integer it receives straight to View.setVisibility, after checking only that the view is not null. A value other than VISIBLE, INVISIBLE or GONE, such as a stray resource id or a raw literal, reaches the framework. The framework does not reject it, so the spinner or status icon ends up in some unintended state and nothing points at the mistake. The handler should refuse such a value loudly, before touching the view, whether or not the view is bound. Valid calls must keep working exactly as they do now.

Today setIconVisibility does three things. It touches mDCheckWrapper through getClass(), which only guards against a null wrapper. It runs DCheck.isNotNull on the view, which logs when the view is missing. Then, only for a non-null view, it calls view.setVisibility(visibility). The visibility argument is a plain int with no check at all. As far as I know, View.setVisibility does not validate its input either; it probably keeps only the visibility flag bits. So a wrong value either lands on a state the caller never asked for or is applied silently. The voice flow drives the listening spinner and the location bar status icon through this method, so a bad value shows up as an icon that stays hidden or stays visible, with nothing in the logs.

Only View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8) mean anything here. Callers use exactly two of them. SlateVoiceRecognitionHandler passes View.GONE for the spinner, and VoiceSearchDialog passes View.VISIBLE for the status icon. Those calls must behave exactly as before. Any other value can only be a programming error at the call site.

I throw IllegalArgumentException for an unknown value instead of logging and carrying on. The null-view case is tolerated on purpose: the comment in the method says callers may pass views that were never bound, which is a runtime condition. A bad visibility constant is different. It is wrong on every run, so failing fast in development is what makes it visible. I considered quietly ignoring the call, as the null-view branch does. That would leave the icon stuck in its previous state, which is the same silent misbehaviour I want to remove. Reporting it through DCheck would only log, and I want the call to stop. IllegalArgumentException comes from the standard library and needs no import.

The check goes at the very top of the method, before the DCheck on the view. An invalid value is a caller bug whether or not the view happens to be bound, so setIconVisibility(null, 3) should throw instead of logging about the null view and returning. The validation lives in a small private static isKnownVisibility helper. It is a switch over the three View constants, which reads clearly and sits next to the method it serves. The message prefix is a private constant next to the resource id constants, and the offending value is appended to it, so the exception says which value was passed. The class comment at the top claims setIconVisibility only logs through DCheck when the view is null. That stops being the whole story, so I extend it to say unknown visibilities are rejected.

Two examples. Under the current lines, setIconVisibility(spinner, 1) calls spinner.setVisibility(1), and whatever the framework makes of 1 is applied without complaint. Under the new lines the same call throws IllegalArgumentException with the message ending in ": 1", and the spinner keeps its current visibility. setIconVisibility(null, View.GONE) behaves the same before and after: the value 8 passes validation, DCheck logs "Cannot setVisibility when icon is null", and nothing else happens. setIconVisibility(statusIcon, View.VISIBLE) still ends in statusIcon.setVisibility(0).

Nothing else in the class changes. The constructor, the public fields and the three resource id constants stay as they are, and every caller passes a valid constant, so no call site needs adjusting. The method stays public final with the same signature.

A test should check that each of VISIBLE, INVISIBLE and GONE is forwarded unchanged to a mocked view. It should check that values such as 1, -1 and 12 throw IllegalArgumentException without any call to setVisibility on the mock. It should check that an invalid value with a null view throws rather than only logging. And it should check that a valid value with a null view still returns quietly after the DCheck.

@@ -2,7 +2,8 @@
  * Holds the omnibox views that voice search switches between states, together with the voice
  * dialog, the toast creator and the URL bar text saved before voice input. Three resource ids name
  * the URL bar hints for listening, timeout and service error. setIconVisibility changes a view's
- * visibility, but only logs through DCheck when the view is null.
+ * visibility, only logs through DCheck when the view is null, and rejects any visibility other
+ * than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException.
  */
 package com.amazon.slate.browser.omnibox;
 
@@ -24,6 +25,8 @@
     public static final int URL_BAR_VOICE_LISTENING_RES_ID = R.string.url_bar_hint_listening_text;
     public static final int URL_BAR_VOICE_TIMEOUT_RES_ID = R.string.url_bar_hint_voice_not_detected_text;
     public static final int VOICE_SERVICE_ERROR_RES_ID = R.string.voice_server_error_text;
+    private static final String INVALID_VISIBILITY_MESSAGE =
+            "Cannot setVisibility with a value other than VISIBLE, INVISIBLE or GONE: ";
     public final DCheckWrapper mDCheckWrapper;
     public final ImageButton mMicButton;
     public final View mVoiceListeningSpinner;
@@ -53,6 +56,12 @@
     }
 
     public final void setIconVisibility(View view, int visibility) {
+        // Only the three View visibility constants are meaningful. View.setVisibility does not
+        // validate its argument, so an unknown value would quietly leave the icon in an unintended
+        // state. Reject it before touching the view, whether or not the view is bound.
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException(INVALID_VISIBILITY_MESSAGE + visibility);
+        }
         // getClass() only makes sure the wrapper is not null.
         mDCheckWrapper.getClass();
         DCheck.isNotNull(view, "Cannot setVisibility when icon is null");
@@ -62,4 +71,16 @@
             view.setVisibility(visibility);
         }
     }
+
+    /** Returns whether the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static boolean isKnownVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
